The player NBT field editor gives no diagnostics. If a key already holds a tag of the wrong type, such as Health stored as an int, the editor quietly starts from the field's default, and saving silently replaces the stored tag. Saves, cancels and clicks on read-only entries also leave no trace. Log these cases so unexpected quest NBT can be traced.

When a field is chosen, `editField` copies the compound and computes `exists`. A key only counts as present if its tag id matches the id of the field's default tag. If the key holds a tag of another type, the editor opens with the default value. The lambda for that branch then writes the default's type back with `putFloat`, `putInt` and so on, overwriting the old tag. That is the intended behaviour, but nothing records it. A pack author whose quest ends up with a float where an int used to be has no way to tell whether the editor did that. The save callback also forwards the result of `updateValue` without logging which key was written or whether anything changed. A cancelled editor and a click on a read-only entry (`getCanEdit()` false) both return silently.

The file has no logger yet. It already uses Lombok, so the lightest fit is `@Slf4j` on the class, which gives a `log` field backed by SLF4J. Minecraft already ships SLF4J. Using `System.getLogger` is the other option, but it goes through java.util.logging and would probably bypass the game's log configuration. I keep the messages at debug level for routine events: a save, a discard, and an ignored read-only click. The type mismatch is logged at warn, because it is the case that silently changes stored data. To avoid calling `value.get(key)` twice, I pull it into a local `stored` and compute `exists` from it. The result is the same as before.

The warning fires only when `stored != null && !exists`. An absent key is the normal "not configured" state and must not be flagged. The message uses `getId()`, which the code already relies on, plus the tags' own string forms, so no new Minecraft API is involved. In the save branch I capture `updateValue(value)` in a local before logging. That way `callback.save` still receives exactly the value it gets today, and the outer callback is still not called on cancel, so the existing comment stays true. SLF4J only formats its arguments when the level is enabled, so the `toString` of the tags costs nothing at the default level.

Take Health holding an `IntTag` of 18. The default `FloatTag.valueOf(20)` has id 5 and the int has id 3, so `exists` is false. Today the editor shows 20.0, and if saved unchanged it writes a float 20 with no output. With logging, the warning reads: Player NBT field Health holds tag type 3 (18) but expects type 5; editing from default 20.0f and saving will replace it. Saving then logs the key, the new tag and the changed flag at debug. If Health is absent, `stored` is null, so there is no warning and the editor behaves exactly as before.

Nothing outside this class needs to change. The test that builds a `PlayerNbtConfig` through `EditableConfigGroup` and calls `onClicked` is unaffected, since logging alters no return value or callback. A test could check that a mismatched-type key still opens with the default and that saving still forwards the `updateValue` result. The log lines themselves are diagnostics and need no assertions.

@@ -21,6 +21,7 @@
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.ByteTag;
@@ -41,11 +42,13 @@
  * Extends the library's NBT entry, whose stored compound (getValue) and raw editor are reused by
  * both edit paths here.
  */
+@Slf4j
 public class PlayerNbtConfig extends EditableNBT {
     @Override
     public void onClicked(@NotNull Widget gui, @NotNull MouseButton button, @NotNull ConfigCallback callback) {
         // A read-only entry ignores the click, so no list or editor is ever opened.
         if (!getCanEdit()) {
+            log.debug("Ignoring click on read-only player NBT entry");
             return;
         }
 
@@ -112,12 +115,22 @@
         // On cancel nothing is forwarded, so the outer callback is not called at all.
         EditableConfigGroup group = new EditableConfigGroup("player_nbt_field", saved -> {
             if (saved) {
-                callback.save(updateValue(value));
+                boolean changed = updateValue(value);
+                log.debug("Saved player NBT field {} as {} (changed: {})", key, value.get(key), changed);
+                callback.save(changed);
+            } else {
+                log.debug("Discarded edit of player NBT field {}", key);
             }
         }).setNameKey("extraquests.player_nbt.field_editor");
         // A key only counts as present if its tag type matches the default's; for example Health
-        // stored as an IntTag makes the editor start from the float default 20 instead.
-        boolean exists = value.get(key) != null && value.get(key).getId() == field.getDefaultValue().getId();
+        // stored as an IntTag makes the editor start from the float default 20 instead, and a
+        // warning is logged because saving will replace the stored tag with the default's type.
+        Tag stored = value.get(key);
+        boolean exists = stored != null && stored.getId() == field.getDefaultValue().getId();
+        if (stored != null && !exists) {
+            log.warn("Player NBT field {} holds tag type {} ({}) but expects type {}; editing from default {} and saving will replace it",
+                    key, stored.getId(), stored, field.getDefaultValue().getId(), field.getDefaultValue());
+        }
         // The default tag's runtime type picks the editor and its bounds; each Field constant uses
         // one of the six handled types, so the default branch is not reached by them.
         switch (field.getDefaultValue()) {
